The food percentage form in the feeding calculator only guards against empty fields. A number too large for an Int crashes the screen while the user is typing, and a value near the Int maximum can wrap the total below 100, so it is accepted and sent for calculation. Oversized numbers should get the usual cannot-exceed-100 message. Text that is not a plain non-negative whole number should count as a field not filled in, without a message. All five fields should follow one shared set of rules instead of separately maintained copies. Ordinary input must behave as it does now.

The form has five percentage fields, and its handling is spread over three layers that repeat one another. Each field has its own TextWatcher with the same body, checkInputValue reads all five texts and validates them, and calculator reads the same five texts again and converts them a second time. Nothing ties these copies together except that they currently say the same thing.

The actual fault is in the validation. checkInputValue tests each text with TextUtils.isEmpty and then calls toInt on all five. Being non-empty is not enough for toInt to succeed: it throws NumberFormatException for a lone minus sign, for a decimal, and for any run of digits beyond the Int range. The call happens inside afterTextChanged, so the exception surfaces in the middle of typing and takes the screen down.

The second fault is quieter. The five converted values are added as Int before being compared with 100, and Int addition wraps. A large enough value in one field, plus something small in another, gives a negative total, and a negative total satisfies the comparison with 100. The form is then considered finished and calculator writes the huge number into the request.

Two inputs show both faults. With 99999999999 in etEatCdb and 18, 4, 9 and 10 in the others, the present code throws on the first toInt. With 2147483647 in etEatCdb and the same four values, every conversion succeeds, the total wraps to -2147483608, isInputFinish becomes true and cdb is sent as 2147483647. Under the new code the first text becomes Int.MAX_VALUE, both cases total 2147483688 as a Long, the more100 toast appears and nothing is sent.

The layout may limit the length or the character set of these fields, and that still has to be checked. I don't want the screen's correctness to depend on it, though. The check claims to decide whether the input is usable, so it should be able to answer for any text an input can hold, and an attribute changed in a layout should not be able to turn into a crash here.

I put the reading of a single text into percentOf. It returns null for an empty text or one containing anything but digits, and otherwise the number. Once only digits are left, toIntOrNull can fail only because the number is too large, so falling back to Int.MAX_VALUE is safe: the value is certainly above the limit, and the user gets the message that fits. Treating every failed conversion as null would be simpler, but then an oversized number would leave the user with a dimmed result and no explanation.

Negative numbers need a decision. Today a text such as -5 converts without trouble and lowers the total, so it can hide an excess in another field: 105 and -5 with three zeros adds up to exactly 100 and passes. A negative share of a food has no meaning, so percentOf treats it like any other text that is not a plain whole number. The form counts as incomplete and no toast is shown, the same as for an empty field. The same goes for a number typed with a plus sign.

The total has to be added up in a type that cannot wrap. Five Int values, even all at the maximum, fit easily in a Long, so folding from 0L is enough, and BigInteger would add nothing. The comparison itself stays at 100 or less, so a food that sums to exactly 100 is still accepted and 101 still shows the toast.

For the result of the check, I considered keeping isInputFinish and only making the conversions safer. That would leave calculator reading the fields again and needing the same conversion rules a second time, which is how such copies drift apart. Instead, checkInputValue stores the accepted numbers in percents, or null when there are none. The one property then says both whether the form is finished and what it contains, and calculator cannot send a value that was not validated.

percents is a plain List<Int> that calculator destructures into cdb, czf, cxw, chf and sf. A small class with five named properties would be more explicit, but it would exist only to carry values between two neighbouring private functions. The price of the list is that its order matters, so percentInputs defines that order in one place and its comment says calculator relies on it. Inside the apply block the destructured locals take precedence over the request's properties of the same name, just as the local strings do today, so this.cdb = cdb assigns what it appears to.

The watchers collapse into one percentWatcher registered on every entry of percentInputs. It keeps no state about the field it is attached to and never looks at its arguments, so sharing one instance between five views is harmless. The isAllFinish guard at the top stays as it is, so programmatic filling is still ignored by the watcher. percentInputs has to be lazy because binding is assigned only in onCreate, and its first use is when the listeners are registered. I type it as TextView because text and addTextChangedListener are all the form needs from its fields.

The observer of calculatorResult also has to move from isInputFinish to percents. It matters there because a result may arrive after the user has made the form invalid, and the observer must not show it then. checkInputValue sets percents to null before it reads anything, so every early exit leaves it null and the observer falls through to resultValueNO exactly as it does with the flag. The comparison of calculatorResultBack with -1 is untouched.

Outside the form nothing should notice. The routing code that injects this activity's fields and the pet tools test that follows the class both refer to it by name, and everything I rename or add is private. For valid input the request carries the same numbers as before: 40, 18, 4, 9 and 10 total 81 in both versions, type is still 1, and the five values arrive in the same properties. A text with leading zeros such as 007 still reads as 7.

A test should pin down the boundaries: totals of 100 and 101, one empty field, 99999999999 in any single field, and 2147483647 alongside small values. The oversized cases should end with the toast, a dimmed next-step button and no call to getCalcData, while an empty field or -5 should do the same without the toast. It is also worth giving the five fields distinct values and checking each one in the request, because a swapped entry in percentInputs would compile and pass any check that looks only at the total.

@@ -1,8 +1,8 @@
 /*
  * An Android screen where the user types five percentages for a food (protein, fat, fiber, ash and
  * moisture by its labels) and gets a feeding amount in grams from CalculatorVM. Every edit runs
- * checkInputValue, which clears the result area and sets isInputFinish only when all five fields
- * are filled and sum to at most 100. calculator then copies the values into the routed
+ * checkInputValue, which clears the result area and stores the percentages only when all five
+ * fields hold whole numbers that sum to at most 100. calculator then copies them into the routed
  * CalculatorReq and asks the view model to compute. The calculatorResult observer switches the
  * result area between a grey "--" and a gram value, and the next-step button's alpha doubles as
  * its enabled flag.
@@ -11,9 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,10 +45,19 @@
     // Set while the fields are filled programmatically, so the text watchers skip recalculating
     private var isAllFinish: Boolean = false
     /**
-     * True only when the last checkInputValue found all five fields non-empty and summing to 100
-     * or less. It gates both sending a request and showing a result.
-     */
-    private var isInputFinish: Boolean = false
+     * The percentages accepted by the last checkInputValue, in the order of percentInputs, or null
+     * when a field held no whole number or the sum was above 100. It gates both sending a request
+     * and showing a result.
+     */
+    private var percents: List<Int>? = null
+
+    /**
+     * The five percentage fields. calculator relies on this order when it takes percents apart.
+     * Lazy because binding is only available from onCreate on.
+     */
+    private val percentInputs: List<TextView> by lazy {
+        listOf(binding.etEatCdb, binding.etEatCzf, binding.etEatCxw, binding.etEatChf, binding.etEatSf)
+    }
 
     /**
      * Not read here; it is passed unchanged to the result page as "petImg".
@@ -146,9 +155,9 @@
             finish()
         }
 
-        // All five watchers are identical. Any edit re-validates the whole form and, if valid,
+        // All five fields share this watcher. Any edit re-validates the whole form and, if valid,
         // sends a new request.
-        binding.etEatCdb.addTextChangedListener(object : TextWatcher {
+        val percentWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (isAllFinish) {
                     return
@@ -160,63 +169,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        })
-
-        binding.etEatCzf.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isAllFinish) {
-                    return
-                }
-                checkInputValue()
-                calculator()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etEatCxw.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isAllFinish) {
-                    return
-                }
-                checkInputValue()
-                calculator()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etEatChf.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isAllFinish) {
-                    return
-                }
-                checkInputValue()
-                calculator()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etEatSf.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isAllFinish) {
-                    return
-                }
-                checkInputValue()
-                calculator()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        }
+        percentInputs.forEach { it.addTextChangedListener(percentWatcher) }
 
         binding.tvPetNext.onClick {
             // Only resultValueYes sets alpha to 1.0, so navigation happens only while a valid
@@ -264,11 +218,11 @@
 
     private fun initObservable() {
         // The emitted value is ignored; the decision uses calculatorResultBack and the current
-        // isInputFinish.
+        // percents.
         mVM.calculatorResult.observe(this) {
             // -1 or below, or input that no longer passes the check, means no usable result. Any
             // other value is shown in grams and forwarded as calculatorTwo.
-            if (isInputFinish && mVM.calculatorResultBack > -1) {
+            if (percents != null && mVM.calculatorResultBack > -1) {
                 resultValueYes()
             } else {
                 resultValueNO()
@@ -310,45 +264,46 @@
         // Clears any earlier result first, so a stale amount is never shown while the form changes
         // or is invalid.
         resultValueNO()
-        val cdb = binding.etEatCdb.text.toString()
-        val czf = binding.etEatCzf.text.toString()
-        val cxw = binding.etEatCxw.text.toString()
-        val chf = binding.etEatChf.text.toString()
-        val sf = binding.etEatSf.text.toString()
-        // With any field empty, the check ends here with isInputFinish false and no toast.
-        isInputFinish = false
-        if (!TextUtils.isEmpty(cdb) && !TextUtils.isEmpty(czf) && !TextUtils.isEmpty(cxw) && !TextUtils.isEmpty(
-                chf
-            ) && !TextUtils.isEmpty(sf)
-        ) {
-            // For example, 40+18+4+9+30 = 101 shows the cannot-exceed-100 toast and leaves
-            // isInputFinish false. The toast repeats on every edit while the sum stays above 100.
-            if ((cdb.toInt() + czf.toInt() + cxw.toInt() + chf.toInt() + sf.toInt()) <= 100) {
-                isInputFinish = true
-            } else {
-                ToastPet.showShort(more100)
-            }
-        }
+        percents = null
+        // With any field empty or not a whole number, the check ends here with percents null and
+        // no toast.
+        val values = percentInputs.map { percentOf(it.text.toString()) ?: return }
+        // Summed as a Long, because very large entries would wrap around in an Int.
+        val sum = values.fold(0L) { total, value -> total + value }
+        // For example, 40+18+4+9+30 = 101 shows the cannot-exceed-100 toast and leaves percents
+        // null. The toast repeats on every edit while the sum stays above 100.
+        if (sum <= 100) {
+            percents = values
+        } else {
+            ToastPet.showShort(more100)
+        }
+    }
+
+    /**
+     * The number typed into one field, or null when the text is empty or has anything but digits.
+     */
+    private fun percentOf(text: String): Int? {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        // Only digits are left, so a failed conversion means a number too large for an Int. It
+        // still counts as a number, one that is certain to exceed the limit.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun calculator() {
         // Does nothing unless checkInputValue just passed, so only complete inputs within the
         // limit reach the view model.
-        if (isInputFinish) {
-            val cdb = binding.etEatCdb.text.toString()
-            val czf = binding.etEatCzf.text.toString()
-            val cxw = binding.etEatCxw.text.toString()
-            val chf = binding.etEatChf.text.toString()
-            val sf = binding.etEatSf.text.toString()
+        percents?.let { (cdb, czf, cxw, chf, sf) ->
             // Writes into the routed request object itself rather than a copy, setting type to 1
             // along with the five parsed values.
             calculatorReq?.apply {
                 type = 1
-                this.cdb = cdb.toInt()
-                this.czf = czf.toInt()
-                this.cxw = cxw.toInt()
-                this.chf = chf.toInt()
-                this.sf = sf.toInt()
+                this.cdb = cdb
+                this.czf = czf
+                this.cxw = cxw
+                this.chf = chf
+                this.sf = sf
                 // This is where the preset fill's suppression flag is dropped, after its single
                 // calculation has been started.
                 if (isAllFinish) {
